The Rate Us row in settings decides its visibility once, when the screen is created. If the stored rating counter changes afterwards, for example after the user goes through the rating flow from this row and comes back, the row keeps its old state until the activity is recreated. The code also only ever hides the row and never shows it again. The row should follow the stored counter: re-check it each time the screen starts, react at once while the screen is showing, and reappear if the counter is no longer negative.

Today the Rate Us row is handled entirely inside onCreate. It reads the default SharedPreferences and looks up the key from R.string.RATING_DIALOGUE_SHOW_COUNT. If the stored int is below zero, it calls setVisibility(View.GONE) on the settingsRateUs view. Then it attaches SettingsClickListener 4 whether or not the row is hidden. Nothing else in the class touches that row. onStart already re-reads a stored flag on every start for the subscription panel, but the rate counter gets no such treatment.

That causes two problems. The first is timing. The decision is made only when the activity is created. When the user leaves settings and returns, onCreate does not run again unless the activity was destroyed in the meantime, so any change to the counter is ignored. The row's own click action, action 4, is probably what leads into rating. If that flow, or the dialogue it triggers, writes a negative count (this still has to be checked in the listener), the row stays on screen after the user has already rated. The second problem is that the logic only goes one way. The code sets GONE when the counter is negative and never sets VISIBLE, so a row hidden once stays hidden for the life of that activity instance even if the counter is later set back to zero or above.

I want the visibility to be derived from the counter every time it is applied, not switched off once. The core is a small private method, updateRateUsVisibility, that takes a SharedPreferences. It reads the int under the rate key with the same default of 0 and sets the row to GONE when the value is negative and VISIBLE otherwise. Because it sets both states, it can safely be called as often as needed. It covers the first application in onCreate, the re-check on every start, and updates while the screen is visible.

To support that, I keep the row view and the resolved key in fields, rateUsView and rateCountKey, filled once in onCreate. The local String key disappears, and so does the second findViewById for the same id. The click listener is still attached unconditionally, and now to the stored view. That matters more than before: a row that becomes visible later has to be clickable, and it will be, because the listener is attached even while the row starts hidden.

For the start-time re-check, onStart calls the helper with the SharedPreferences it already obtains. I place that call after the existing subscription if/else so the subscription logic and its log lines stay exactly as they are. That alone fixes the return-to-screen case, since onStart runs every time the activity becomes visible again.

For changes while the screen is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in a new onStop. I considered polling in onResume, which is already overridden and empty. That would still miss a change made while the activity stays resumed, for example by a rating dialogue shown on top of it that does not pause it. A change listener covers that case directly, and pairing registration with onStart and onStop keeps callbacks off a stopped activity and avoids holding it from the preferences object.

One edge case decides where the listener lives. SharedPreferences keeps its listeners in a weak map, so a listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. That is why rateCountListener is a final field of the activity, holding a strong reference for as long as the activity lives. Unregistering in onStop uses the same instance, so the pairing is exact.

Another edge case is the key passed to the callback. The listener reacts only when the changed key equals rateCountKey, so unrelated preference writes, including the subscription flag, do not touch the row. On newer platform versions a clear() call notifies listeners with a null key. After a clear the counter reads back as the default 0, which means visible, so I treat a null key as "re-apply" as well. Calling the helper there is harmless because it always reads the current value.

The order inside onStart also matters a little. I apply the current value first and register the listener second. Anything written while the activity was stopped is picked up by the direct call, and anything written afterwards by the listener. In onStop I unregister before calling super.onStop(), mirroring onStart, which calls super first and registers afterwards. BaseActivity probably does not declare onStop final, since onStart and onResume are overridden here without trouble, but that is worth confirming when this compiles. The comment in onCreate that says a negative counter hides the row needs rewording, and the header comment at the top of the class needs the same correction: the rate entry is no longer hidden once. It now tracks the counter on every start and on every change while started.

Two examples. Suppose the stored count is 2 when settings opens. Today the row is visible. If a rating flow started from the row writes -1 while the user is still in settings, or before they come back to a surviving instance, the row stays visible. With the new lines, the listener sees the rate key change, reads -1, and sets GONE at once, or onStart does so on return. Now suppose the count is -1 at creation and is later written back as 0. Today the row stays GONE because nothing ever sets VISIBLE. With the new lines, the helper reads 0, which is not below zero, and sets VISIBLE. At first creation the behaviour is probably unchanged: a negative count gives GONE exactly as before, and a count of 0 or more now sets VISIBLE explicitly, which should match the layout's default state.

Reading the counter can still throw if something stored a non-int under that key, just as the current getInt call can, so I do not add handling there. The caller that reads holder.getValue() keeps working because holder is untouched, and the six SettingsClickListener indices stay on the same views.

A test, probably a Robolectric activity test, should pin down several things. Starting with a negative count leaves the row GONE and starting with 0 leaves it VISIBLE. Writing a negative count while the activity is started hides the row without recreating the activity. Writing 0 after a negative count brings the row back. Writing an unrelated key does not change it. After onStop, a write has no effect until the next onStart, which then applies the latest value. It should also check that the row keeps its click listener while hidden, so it is clickable once it reappears.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that gives each settings row a click handler, hides the rate entry based on a
- * stored counter, and shows or hides a subscription panel from a stored flag. onCreate sets up the
- * action bar and the listeners once. onStart checks the subscription flag again on every start, so
- * the panel's visibility stays current when the user comes back. Both read the default
- * SharedPreferences.
+ * Settings screen that gives each settings row a click handler, keeps the rate entry's visibility in
+ * step with a stored counter, and shows or hides a subscription panel from a stored flag. onCreate
+ * sets up the action bar and the listeners once. onStart checks the subscription flag and the rate
+ * counter again on every start, so both stay current when the user comes back, and while the screen
+ * is started a preference listener re-applies the rate counter as soon as it changes. All of this
+ * reads the default SharedPreferences.
  */
 package free.translate.languagetranslator.cameratranslation.voicetranslator;
 
@@ -27,6 +28,24 @@
 
 public final class SettingsActivity extends BaseActivity {
     public ConstraintLayout subscriptionLayout;
+    /** The Rate Us row, looked up once in onCreate. */
+    private View rateUsView;
+    /** Preference key of the rating dialogue counter, resolved once in onCreate. */
+    private String rateCountKey;
+    /**
+     * Re-applies the rate counter whenever it changes while the screen is started. Held in a field
+     * because SharedPreferences only keeps weak references to its listeners. A null key means the
+     * preferences were cleared, which also resets the counter, so it is re-applied then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    if (changedKey == null || rateCountKey.equals(changedKey)) {
+                        updateRateUsVisibility(prefs);
+                    }
+                }
+            };
     /**
      * Kotlin lazy: LazyValueSupplier computes the value on first access, and later accesses reuse
      * it.
@@ -82,18 +101,28 @@
 
         this.findViewById(R.id.settingsFeedback).setOnClickListener(new SettingsClickListener(this, 3));
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String key = this.getString(R.string.RATING_DIALOGUE_SHOW_COUNT);
+        rateCountKey = this.getString(R.string.RATING_DIALOGUE_SHOW_COUNT);
+        rateUsView = this.findViewById(R.id.settingsRateUs);
 
-        // A negative counter hides Rate Us, while the default of 0 keeps it visible; the listener
-        // is attached either way.
-        if (sharedPref.getInt(key, 0) < 0) {
-            this.findViewById(R.id.settingsRateUs).setVisibility(View.GONE);
-        }
-
-        this.findViewById(R.id.settingsRateUs).setOnClickListener(new SettingsClickListener(this, 4));
+        // The row's visibility follows the stored counter (see updateRateUsVisibility) and is
+        // re-applied on every start; the listener is attached either way, so a row that
+        // reappears later is clickable.
+        updateRateUsVisibility(sharedPref);
+        rateUsView.setOnClickListener(new SettingsClickListener(this, 4));
 
         View privacyPolicyView = this.findViewById(R.id.settingsPrivacyPolicy);
         privacyPolicyView.setOnClickListener(new SettingsClickListener(this, 5));
+    }
+
+    /**
+     * Shows the Rate Us row while the stored counter is zero or positive (the default of 0 counts
+     * as visible) and hides it once the counter turns negative. Both states are set explicitly, so
+     * a hidden row comes back if the counter is reset, and the call can be repeated on every start
+     * and on every change.
+     */
+    private void updateRateUsVisibility(SharedPreferences prefs) {
+        int showCount = prefs.getInt(rateCountKey, 0);
+        rateUsView.setVisibility(showCount < 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,6 +157,19 @@
             subscriptionLayout.setVisibility(View.GONE);
             Log.e("SettingsActivity", "onStart: Subscribed ");
         }
+
+        // Apply the counter as it is now, then follow later changes until onStop.
+        updateRateUsVisibility(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(rateCountListener);
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop following the counter while the screen is not visible; onStart re-reads it and
+        // registers again.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(rateCountListener);
+        super.onStop();
     }
 
 
